The highway design syllabus page has markup faults that affect how it is shown. The charset meta tag is written with &ndash; entities in its attribute names, so it declares nothing, and its intended charset contradicts the encoding the page is loaded with. The title heading carries a junk attribute. The style rules sit in the body after the headings, and the part headings wrap block elements in paragraphs. Two book entries run words together. The markup also passes through a format step that would crash the screen on the first percent sign added to the syllabus. The page should be well formed and shown exactly as written.

The screen builds one HTML string and hands it to the WebView through loadDataWithBaseURL, declaring "text/html" and "utf-8". Before that it runs the string through String.format with a single argument, myData1, which holds "$". The markup itself has several faults, among them &ndash; entities written where plain hyphens belong.

The head is the clearest case. The meta tag reads http&ndash;equiv="Content&ndash;Type". Character references are decoded in text and in attribute values, but not in attribute names. The parser therefore sees an attribute literally named "http&ndash;equiv" and no http-equiv at all. The declaration is ignored, and the content value that does get decoded, "windows–1252", has no effect. It could not be made to work by restoring the hyphen in that one spot, because a working windows-1252 declaration would contradict the "utf-8" passed to loadDataWithBaseURL. The markup is a Java string, so the only honest declaration is utf-8. The meta tag needs plain hyphens in http-equiv and Content-Type and charset=utf-8.

The title heading is written as h3 style="color:orange" ,"margin_left:25px"="". The tokenizer turns the quoted fragment into an attribute whose name contains quote characters, with an empty value. The intended margin is never applied, so the attribute is junk. Applying margin-left now would shift a title that is already centred and change how the page looks, which nobody is asking for. Removing the junk attribute keeps the title as it renders today and makes the tag valid.

The style block with the div rules sits in the body, after the title, semester and subject lines. The WebView tolerates a style element there, but it belongs in the head, where it is in effect before any body content is laid out. I move the same rules, unchanged, into the head after the meta tag. The comment above the string calls it "the style block at the top", which stays true, but I word it as "in the head" so it says where the block is. That comment also claims that entities such as &ndash; are decoded when the page is rendered. That is half true, and the meta tag is the place where it fails, so I narrow it to say that they are decoded in text but not in tag or attribute names.

The PART–A heading is written as p, center, h4, with closing center and p. A p cannot contain block content. The parser closes the paragraph when it meets center, leaving an empty p, and the stray closing p at the end creates a second empty one. PART–B has the same kind of leftover, an explicit empty p pair after the heading. I drop the paragraph wrappers around both part headings. The empty paragraphs' margins mostly collapse into the h4 margins, so the layout should barely change, and the tree becomes what the source appears to say. I deliberately leave the p-around-div pattern of the unit bodies alone. Flattening those would remove the spacing the stray paragraphs currently give each unit, because the div rule sets margin to 0. That would visibly tighten the page, and it would need a separate decision about spacing.

Two book entries lose a word boundary. "Highway Engineering</span>by Srinivas Kumar" renders as "Highway Engineeringby Srinivas Kumar", and "Relavent IRC</span>Publications" renders as "Relavent IRCPublications". The other entries put a space or an &ndash; before the closing span. I add a space inside each span so the coloured title and the plain text stay separated. I leave the spelling of the entries as it is, because correcting wording is a different task from fixing markup.

The format step is the remaining fault. Nothing in the markup contains a specifier, so today String.format returns the string unchanged and the "$" argument is never used. The comment admits that any % added later must be doubled. This is a syllabus on highway geometry, so percentages are natural content, for example a ruling gradient. Suppose a maintainer appends "a ruling gradient of 3.3% for plain terrain" to the vertical alignment unit. The format parser reads "% f" as a float conversion with a space flag and applies it to the String "$". It throws IllegalFormatConversionException inside onCreate, and the activity dies before the WebView shows anything. If I pass htmlText1 straight to loadDataWithBaseURL, the same text simply shows "3.3% for plain terrain".

Escaping percent signs ahead of time would keep a formatting step whose argument is a placeholder that nothing consumes. Removing the format call and myData1 is the smaller and safer change. myData1 is a local variable that nothing else reads, so it goes away with the call. The comment above loadDataWithBaseURL has to change as well. Its warning about doubling % becomes false, and I replace it with a note that the markup is handed over as written. I keep its explanation of the null base URL, since that behaviour is unchanged.

The only caller starts this activity with a plain Intent, so nothing outside the screen depends on the markup or on myData1. The layout ids, the ad setup and the lifecycle overrides are untouched. A check for this would load the page and confirm three things: the document's character set comes out as UTF-8, the title element carries only its style attribute, and no empty paragraphs appear around the part headings. A second check would put a % into the markup and confirm that onCreate still completes and the percent sign appears in the rendered text.

@@ -52,17 +52,11 @@
 
         // The markup lays out the title, subject code and parts A and B, with eight units under
         // red topic headings, followed by text-book and reference-book lists in teal. The style
-        // block at the top applies justified, oblique text with no margin or padding to every div.
-        // Entities such as &ndash; are decoded by the WebView when it renders the page.
+        // block in the head applies justified, oblique text with no margin or padding to every div.
+        // Entities such as &ndash; are decoded by the WebView in text, but not inside tag or
+        // attribute names, so those are written with plain hyphens.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>HIGHWAY GEOMETRIC DESIGN</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV754</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -73,6 +67,12 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>HIGHWAY GEOMETRIC DESIGN</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV754</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br>Geometric Control factors like Topography &ndash;design speed &ndash; design vehicle&ndash;Traffic &ndash; Capacity &ndash; volume &ndash; environment and other factors as per IRC and AASHTO standards and specifications- PCU concept &ndash; factors controlling PCU for different design purpose<br></b></div></p>\n" +
@@ -94,7 +94,7 @@
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">HORIZONTAL ALIGNMENT:</span><br>Definition, Checking the stability of vehicle, while moving on horizontal curve, Super elevation, Ruling minimum and maximum radius, Assumptions &ndash; problems &ndash; method of providing super elevation for different curves &ndash; Extra widening of pavement on curves &ndash;objectives &ndash; Mechanical widening &ndash; psychological widening &ndash; Transition curve &ndash;objectives &ndash; Ideal requirements &ndash;Types of transition curve &ndash; Method of evaluating length of transition curve &ndash; Setting the transition curve in the field, set back distance on horizontal curve and problems on above</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
@@ -116,29 +116,27 @@
                 "<h3 style=\"color:#000066\">TEXT BOOKS:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Principle and practice of Highway Engineering&ndash;</span>L R KADIYALI & N B LAL : Khanna publications<br>\n" +
                 "2.<span style=\"color: #099\">Highway Engineering &ndash;</span>Khanna S K & Justo, Nemchand & Bros.<br>\n" +
-                "3.<span style=\"color: #099\">Highway Engineering</span>by Srinivas Kumar.<br>\n" +
+                "3.<span style=\"color: #099\">Highway Engineering </span>by Srinivas Kumar.<br>\n" +
                 "\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Highway Engineering&ndash;</span>Kadiyali L R : Khanna publications<br>\n" +
-                "2.<span style=\"color: #099\">Relavent IRC</span>Publications<br>\n" +
+                "2.<span style=\"color: #099\">Relavent IRC </span>Publications<br>\n" +
                 "3.<span style=\"color: #099\">Transportation Engineering and Planning&ndash; </span>Papa Coastas\n" +
                 "and Prevendors PHI, New Delhi.<br>\n" +
                 "\n" +
                 "</b></div></p>\n" +
                 "</body></html>";
 
-        String myData1 = "$";
         // The id passed here must name the WebView in the layout inflated above. Otherwise the
         // cast fails or the next line throws on null.
         WebView webView = (WebView) findViewById(R.id.cv_7sem_hcd);
-        // Because the markup passes through String.format, any % character added to it later must
-        // be doubled to %%, or format throws. The current text has none, so the page is shown
-        // exactly as written. A null base URL gives the page about:blank as its origin, which
-        // leaves relative links with nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is handed over exactly as written, so a % in the syllabus text needs no
+        // escaping. A null base URL gives the page about:blank as its origin, which leaves
+        // relative links with nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
